The hint adapter shifts every position by one to make room for the hint row, but it spells this out by hand in each method. Some methods test for the hint with a literal zero and others compare against the shift constant. Each delegating call subtracts the shift again. The result is that changing how many rows sit before the wrapped entries, or just reading the mapping, means checking five separate spots that do not agree in style. The mapping between this adapter's positions and the wrapped adapter's should be stated once and used everywhere. Nothing callers see may change.

The adapter puts one hint row in front of a wrapped spinner adapter, so every method has to answer the same two questions. Is this position the hint? If not, which position does it have in the wrapped adapter? Today each method answers both questions inline, and the answers are written in different ways.

For the hint test, getView, getDropDownView, getItem and isEnabled all compare against a literal, position == 0. getItemId asks the opposite question with a different comparison, position >= EXTRA. For the mapping, getView, getDropDownView, getItem and getItemId each write position - EXTRA, and getItemId writes it twice. EXTRA is meant to be the number of rows in front of the wrapped ones, but the literal zero quietly assumes that number is one. The constant and the literal say the same thing today only by coincidence. A reader has to check each method to be sure they all agree, and anyone changing the layout would have to find every copy.

I want two small private helpers, both expressed through EXTRA. isHint(position) returns position < EXTRA. toWrapped(position) returns position - EXTRA. Every method then asks isHint and delegates with toWrapped, so the hint test and the shift each live in exactly one place. I also give EXTRA a short comment saying what it counts. Its name alone does not say that, and the helpers now lean on it.

I considered keeping == 0 as the hint test, either as a named constant for the hint's position or inline in the helper. That would leave the coupling between "the hint is at zero" and "the shift is one" implicit. position < EXTRA states the real rule: every position in front of the wrapped rows belongs to the hint. It also matches the comparison getItemId already uses, so that method's logic does not change at all. The helpers are static because they only need the constant, not the instance state.

I also considered merging getView and getDropDownView into one routine with a flag. They differ in what they return for the hint: an inflated hint layout in one, a bare empty View in the other. They also differ in which wrapped method they call. A shared routine would need a flag or a callback and would read worse than two five-line methods that now share the same shape. So those two keep their own bodies and only use the helpers. The comment explaining why convertView is not passed on stays where it is in getView. The empty-row comment in getDropDownView stays too.

getItemId needs the most care, because it deliberately uses the shifted position as the hint's id. For position 0 the current code returns 0 - EXTRA, which is -1. In the new form I compute the wrapped position once. For the hint I return it unchanged, and otherwise I pass it to the wrapped adapter's getItemId. position >= EXTRA is exactly the negation of position < EXTRA for every int, so this method returns the same value for every input, not only the valid ones. Because toWrapped is then also applied to the hint, its comment says that for the hint the result is negative, and a comment in getItemId says the hint's id is that negative value. Nobody should read the helper as valid only for real entries and be surprised.

For the methods that tested == 0, the new test differs only for negative positions. Those are never passed to an adapter, since positions run from 0 to getCount() - 1. Across that range, position < 1 and position == 0 select the same single row, and position - 1 is the same number however it is written. getCount stays as it is, returning 0 when the wrapped adapter is empty and count + EXTRA otherwise. isEmpty, hasStableIds, the observer methods, the single view type and areAllItemsEnabled stay as they are as well.

Here is an example with a wrapped title adapter holding three entries. getCount() is 4 before and after. At position 0, getItem returns null, isEnabled returns false, getItemId returns -1, and getView inflates the hint layout, all unchanged. At position 2, the present code calls adapter.getItem(1), adapter.getItemId(1) and adapter.getView(1, null, parent). The new code computes toWrapped(2) as 1 and makes exactly those calls, and isEnabled(2) is true in both versions.

For the add-contact screen, which builds this adapter from a title adapter, a hint layout resource and the activity, nothing changes. The constructor signature stays the same. The spinner still shows the hint in the closed state, still shows an empty first row in the drop-down, and still reports a null selected item while the hint is selected. No public or overridden method changes its name, parameters or results for valid positions.

A test worth having wraps a small ArrayAdapter of known strings. For every position from 0 to getCount() - 1 it should check that getItem matches the wrapped item at position - 1, or null at 0. It should also check that isEnabled is false only at 0 and that getItemId is -1 at 0 and the wrapped id elsewhere. A second case with an empty wrapped adapter should pin getCount() at 0, so the hint never appears on its own. These checks describe the behaviour rather than the helpers, so they hold on the current code and after the refactor alike, and that is the point.

Everything stays inside this class. The new helpers are private, EXTRA keeps its name and value, and no imports are needed. The remaining job is to make sure no hint test against a literal zero survives. After this change the hint's position and the shift are both decided only by EXTRA, through isHint and toWrapped.

@@ -15,6 +15,7 @@
  */
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /** Number of rows in front of the wrapped adapter's rows; they all belong to the hint. */
     private static final int EXTRA = 1;
 
     private final SpinnerAdapter adapter;
@@ -29,20 +30,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHint(position)) {
             return layoutInflater.inflate(hintLayout, parent, false);
         }
         // convertView is not reused: it may be the hint row.
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toWrapped(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHint(position)) {
             // An empty row stands for the hint in the drop-down list.
             return new View(layoutInflater.getContext());
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrapped(position), null, parent);
     }
 
     @Override
@@ -53,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isHint(position) ? null : adapter.getItem(toWrapped(position));
     }
 
     @Override
@@ -68,7 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int wrapped = toWrapped(position);
+        // The hint's id is its shifted position, which is negative.
+        return isHint(position) ? wrapped : adapter.getItemId(wrapped);
     }
 
     @Override
@@ -99,6 +102,21 @@
     @Override
     public boolean isEnabled(int position) {
         // The hint cannot be picked.
-        return position != 0;
+        return !isHint(position);
+    }
+
+    /**
+     * Tells whether {@code position} is the hint's row rather than a row of the wrapped adapter.
+     */
+    private static boolean isHint(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Turns a position of this adapter into the position of the same entry in the wrapped
+     * adapter. For the hint the result is negative.
+     */
+    private static int toWrapped(int position) {
+        return position - EXTRA;
     }
 }
